Every time the category chooser returns with RESULT_OK, ChooseWorkActivity does more work on the main thread than the result needs. It fetches both category names from the returned Intent twice, and it assigns the row's text again even when the same pair was picked and the row already shows it, which costs a needless text layout. Please make handling of a returned category cheaper for both the main and the assisting row. What the rows show, and which ids and names are kept, must stay exactly as today, including when the result or one of its extras is missing.

The work that repeats in this screen is the handling of a result from the category chooser. A store owner may open either row several times before settling on a pair, and each RESULT_OK runs one of two branches in onActivityResult on the main thread. One branch fills the main category fields and maintype, and the other fills the assisting fields and asstype. The cost of a single pass is modest, but part of it is plainly wasted, and it falls just as the screen comes back to the foreground.

The first waste is in the lookups. Each branch calls getStringExtra for mainCategoryMainName and mainCategorySubName to build the label, and then calls it again for the same two keys to fill the name fields. With the two getLongExtra calls, that makes six lookups for four extras. The second waste is the label. The branch assigns the text unconditionally, and TextView does not skip a setText call whose text is equal to the current one. It prepares the text again and may request a layout pass, although nothing on screen changes.

I read the two names into locals at the top of each branch and use them for both the label and the name fields. The two id reads move under one null check on data, so four lookups remain for four extras. The label goes through a small private function, showCategory, which builds the string and assigns it only if the view shows something else. Both rows need the same comparison, so it belongs in one place rather than in each branch.

I considered reading the extras once above the requestCode test, which would shorten the branches further. That would also read them for a request code that neither branch handles, where nothing is read today, so I keep the reads inside the branches. I also considered comparing the new names with mainCategoryMainName and mainCategorySubName to detect an unchanged pair. Those fields are not updated when a name is missing, so they can differ from what the row shows. Comparing with the view's own text avoids that trap.

Take a main category result with ids 3 and 7 and names "A" and "B". At present the code performs six lookups, sets maintype to "A-B" and stores the four values. If the user opens the row again and picks the same pair, it performs six more lookups and assigns "A-B" a second time. With the new code, each result takes four lookups. The first one sets the label to "A-B", and the second finds the label already equal and leaves the view alone. The stored ids and names are the same in both versions.

The missing cases need care, because the present behaviour is slightly odd and this is not the place to change it. With a null data Intent, the label becomes "null-null" while the ids and names keep their earlier values. The nullable locals produce the same string through the template, and the null checks still skip the fields. If only the sub name is missing, the label reads "A-null", mainCategorySubName keeps its old value, and a missing id still becomes 0 through the getLongExtra default.

The only other thing needed is an import of TextView for the parameter type of showCategory. The rows are probably plain TextViews or a subclass, since a String is already assigned to their text property, but the layout should be checked for that. No public field, request code or extra key changes. StateActivity and ExamineStateActivity start this screen with an ordinary Intent, so they are unaffected.

A test should deliver a result for each request code and check the label, both ids and both names, and also check that the other row stays untouched. It should cover a null Intent and a missing sub name with the values above. To pin down the saving, it can attach a TextWatcher to a row, deliver the same pair twice, and expect only the first delivery to trigger a text change. A different pair afterwards must trigger another one, so that the comparison never leaves an outdated label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -158,23 +159,41 @@
             Activity.RESULT_OK ->{
                 if (requestCode == REQEUST_MAIN_TYPE_CODE){
                     // Both request codes read the same extras, named mainCategory…, for example
-                    // names "A" and "B" show as "A-B".
-                    maintype.text = "${data?.getStringExtra("mainCategoryMainName")}-${data?.getStringExtra("mainCategorySubName")}"
+                    // names "A" and "B" show as "A-B". Each extra is looked up only once.
+                    val mainName = data?.getStringExtra("mainCategoryMainName")
+                    val subName = data?.getStringExtra("mainCategorySubName")
+                    showCategory(maintype, mainName, subName)
                     // getLongExtra returns 0 when the extra is missing, so the id becomes 0 rather
                     // than staying null.
-                    data?.let { mainCategoryMainId = it.getLongExtra("mainCategoryMainId",0) }
-                    data?.let { mainCategorySubId = it.getLongExtra("mainCategorySubId",0) }
-                    data?.getStringExtra("mainCategoryMainName")?.let { mainCategoryMainName = it }
-                    data?.getStringExtra("mainCategorySubName")?.let { mainCategorySubName = it }
+                    data?.let {
+                        mainCategoryMainId = it.getLongExtra("mainCategoryMainId",0)
+                        mainCategorySubId = it.getLongExtra("mainCategorySubId",0)
+                    }
+                    mainName?.let { mainCategoryMainName = it }
+                    subName?.let { mainCategorySubName = it }
                 }
                 else if (requestCode == REQEUST_ASS_TYPE_CODE){
-                    asstype.text = "${data?.getStringExtra("mainCategoryMainName")}-${data?.getStringExtra("mainCategorySubName")}"
-                    data?.let { assisCategoryMainId = it.getLongExtra("mainCategoryMainId",0) }
-                    data?.let { assisCategorySubId = it.getLongExtra("mainCategorySubId",0) }
-                    data?.getStringExtra("mainCategoryMainName")?.let { assisCategoryMainName = it }
-                    data?.getStringExtra("mainCategorySubName")?.let { assisCategorySubName = it }
+                    val mainName = data?.getStringExtra("mainCategoryMainName")
+                    val subName = data?.getStringExtra("mainCategorySubName")
+                    showCategory(asstype, mainName, subName)
+                    data?.let {
+                        assisCategoryMainId = it.getLongExtra("mainCategoryMainId",0)
+                        assisCategorySubId = it.getLongExtra("mainCategorySubId",0)
+                    }
+                    mainName?.let { assisCategoryMainName = it }
+                    subName?.let { assisCategorySubName = it }
                 }
             }
+        }
+    }
+
+    // Shows the chosen pair as "main-sub". setText does its layout work even when the text is
+    // equal, so a row that already shows this pair is left alone. The comparison uses the view's
+    // own text, because the name fields keep their old value when a name is missing.
+    private fun showCategory(row: TextView, mainName: String?, subName: String?) {
+        val label = "$mainName-$subName"
+        if (row.text.toString() != label) {
+            row.text = label
         }
     }
 
